When the memory cache returns no trunk for the current `trunkId`, loading the picks screen carries on with whatever shopping cart id was stored before. The member may then see options and picks for another trunk's cart, with no sign that their trunk is missing. A missing trunk should end the load with the same missing-trunk report and error state that `NoTrunkException` already gives.

`fetchData` sets the loading code, calls `fetchTrunk` and then calls `fetchAddons` whenever `fetchTrunk` returns without throwing. A missing trunk can show up in two ways. If `NoTrunkException` is thrown, the catch calls `reportMissingTrunk()` and sets `stateCode` to `Int.MAX_VALUE - 3`. If `trunksMemCache.getTrunk(trunkId, true)` returns null, the `trunk?.let` block is skipped and `fetchTrunk` returns normally. `fetchData` cannot tell that from success, so `fetchAddons` runs with a cart id that this lookup did not supply.

Suppose `trunkId` is 42, the cache returns null for it, and `shoppingCartGlobalId` still holds "cart-A" from an earlier load. Under the present code `fetchAddons` asks for the options of "cart-A", and if that request succeeds the screen probably shows them as if they belonged to trunk 42. With the change, `fetchTrunk` returns false, `fetchAddons` is not called, the missing trunk is reported and `stateCode` ends at `Int.MAX_VALUE - 3`. If the cache does return a trunk whose cart id is "cart-B", both versions store "cart-B" and go on to `fetchAddons`.

The obvious alternative is to throw `NoTrunkException` from `fetchTrunk` when the cache gives null, so that the existing catch handles it. I would first have to check how `TrunksRepository` expects that exception to be constructed, and a null return from the cache is a plain result that does not need an exception. Throwing a general `Exception` would reach the error code but skip `reportMissingTrunk()`, so the member would not learn the actual reason. A Boolean result from the private `fetchTrunk` is enough, and it lets `fetchData` decide what happens next. Both missing-trunk paths then go through one small private function, so the report and the state code cannot drift apart.

A trunk that exists but has no cart id is a different case. It still throws the plain `Exception` and goes through the generic catch, because the trunk itself is not missing. I leave `shoppingCartGlobalId` untouched when the trunk is missing: blanking it would only swap one wrong id for another in any later call that uses it. Whether the screen still offers add and remove in the error state has to be checked separately. The comment that describes the null case as carrying on becomes false, so it has to go, and the comment about the order of the two steps should mention the new condition.

The fragment calls `fetchData()` and the retry binding calls `onRetryClicked()`, and neither signature changes. What observers will notice is the missing-trunk report and the error code after a null lookup. A test should make the cache return null while an earlier cart id is stored, then assert that the repository is never asked for options, that the missing trunk is reported and that `stateCode` is `Int.MAX_VALUE - 3`. A second test should confirm that a thrown `NoTrunkException` gives the same outcome, and a third that a trunk with a cart id still leads to the options request.

@@ -70,13 +70,16 @@
     fun fetchData() = viewModelScope.launch {
         try {
             // The loading code is set before the trunk lookup. The two steps must run in this
-            // order, because fetchAddons reads the cart id that fetchTrunk stores.
+            // order, because fetchAddons reads the cart id that fetchTrunk stores. Without a
+            // trunk that id may belong to another cart, so the options are not loaded.
             stateCode.value = Int.MAX_VALUE - 1
-            fetchTrunk()
-            fetchAddons()
+            if (fetchTrunk()) {
+                fetchAddons()
+            } else {
+                showMissingTrunk()
+            }
         } catch (e: TrunksRepository.NoTrunkException) {
-            reportMissingTrunk()
-            stateCode.value = Int.MAX_VALUE - 3
+            showMissingTrunk()
         } catch (e: Exception) {
             log.debug("YourPicksViewModel: Error occurs in fetchData()")
             log.logError(e)
@@ -85,19 +88,25 @@
     }
 
     /**
-     * Fetches trunk by ID.
+     * Reports the missing trunk and ends loading with the error code.
+     */
+    private fun showMissingTrunk() {
+        reportMissingTrunk()
+        stateCode.value = Int.MAX_VALUE - 3
+    }
+
+    /**
+     * Fetches trunk by ID and stores its shopping cart id. Returns false if the cache has no such
+     * trunk; shoppingCartGlobalId then keeps its earlier value.
      */
     @Throws(TrunksRepository.NoTrunkException::class)
-    private suspend fun fetchTrunk() {
-        // If the cache returns null, shoppingCartGlobalId keeps its earlier value and fetchAddons
-        // still runs with it.
-        val trunk = trunksMemCache.getTrunk(trunkId, true)
-        trunk?.let {
-            // A trunk without a cart id throws a plain Exception, which fetchData's generic catch
-            // turns into the error code.
-            shoppingCartGlobalId = it.shoppingCartGlobalId
-                ?: throw Exception("shoppingCartGlobalId is null")
-        }
+    private suspend fun fetchTrunk(): Boolean {
+        val trunk = trunksMemCache.getTrunk(trunkId, true) ?: return false
+        // A trunk without a cart id throws a plain Exception, which fetchData's generic catch
+        // turns into the error code.
+        shoppingCartGlobalId = trunk.shoppingCartGlobalId
+            ?: throw Exception("shoppingCartGlobalId is null")
+        return true
     }
 
     /**
